The host activity has no way to make the on-call list reload, for example when it returns to the foreground, short of rebuilding the fragment. Any reload would also be reported to the host as a status update, even though the user changed nothing. Add a public `refreshGroups()` call on the fragment that reloads the groups without that notice. While the view does not exist, the call should do nothing.

Right now the only load of the groups starts in onActivityCreated, through getPresenter().getGroups(). After that, the list changes only when the presenter delivers groups again, most likely after a status toggle. setGroups treats every delivery that arrives while the adapter already holds rows as a reload caused by a status change, and calls mActionListener.onMyOnCallStatusUpdated(). A host that wants fresh data, for instance after returning from elsewhere, cannot ask for it. Even if it could, it would get a "status updated" notice for a reload it triggered itself.

I want a small public method on the fragment that asks the presenter for the groups again and marks that delivery as host-requested. The fragment keeps a boolean, mHostRequestedReload. The method sets it before calling getGroups(). setGroups checks it alongside the existing mAdapter.getItemCount() > 0 condition and then clears it, so only that one delivery is silent. I keep the decision in the fragment rather than teaching the presenter a second kind of load, because the fragment is the only place that turns deliveries into host notices. The contract with the presenter stays exactly as it is.

There are two edge cases. First, the method may be called while there is no view, before onCreateView or after the view is torn down. The first load already happens in onActivityCreated, and setGroups needs the adapter and empty state, so the method returns early when getView() is null. Second, a reload that fails never reaches setGroups, which would leave the flag set. The next real status change would then be swallowed silently. The presenter most likely reports such failures through displayError, so I clear the flag there too. At worst, a later host-requested reload then produces one extra notice, which is harmless compared with losing a real one. The empty-state rule stays untouched: it is still shown for null or for lists with at most one entry. The existing comment in setGroups needs rewording to mention the new exception.

Here are two examples. Say the adapter holds 3 rows and the host calls refreshGroups(), and the presenter then delivers 4 groups. Today such a delivery would always call onMyOnCallStatusUpdated(). With the flag it does not, the empty state is hidden because 4 is more than 1, and the flag is reset. Then the user toggles a group and the presenter probably delivers the list again. The flag is false and the adapter is not empty, so the host gets its notice as before. A test should cover exactly these cases. A host-requested reload produces no notice. A later delivery does. A failed reload followed by a delivery still notifies. Calling the method before the view exists triggers no presenter call.

Nothing existing changes for the activity. It still implements the same three callbacks and adds the fragment by tag as before. It can now look the fragment up by TAG and call the new method whenever it wants fresh data.

@@ -30,12 +30,28 @@
     private View mEmptyState;
     private OnCallMyAdapter mAdapter;
     private ActionListener mActionListener;
+    // Set while a reload asked for by the host is pending, so its delivery is not reported as a
+    // status update.
+    private boolean mHostRequestedReload;
 
     public OnCallMyFragment() {
     }
 
     public static OnCallMyFragment newInstance() {
         return new OnCallMyFragment();
+    }
+
+    /*
+    * Reloads the groups without telling the host that the status was updated. Does nothing while
+    * the view does not exist, since the first load already starts in onActivityCreated.
+    * */
+    public void refreshGroups() {
+        if (getView() == null) {
+            return;
+        }
+
+        mHostRequestedReload = true;
+        getPresenter().getGroups();
     }
 
     /*
@@ -102,6 +118,9 @@
 
     @Override
     public void displayError(String errorMessage) {
+        // A failed reload never reaches setGroups, so the pending flag is dropped here to keep it
+        // from silencing the next real status update.
+        mHostRequestedReload = false;
         mActionListener.displayError(errorMessage);
     }
 
@@ -130,10 +149,11 @@
     @Override
     public void setGroups(List<OnCallGroup> groups) {
         // If the adapter already holds rows, this is a reload rather than the first load, so the
-        // host is told that the status was updated.
-        if (mAdapter.getItemCount() > 0) {
+        // host is told that the status was updated, unless the host asked for the reload itself.
+        if (mAdapter.getItemCount() > 0 && !mHostRequestedReload) {
             mActionListener.onMyOnCallStatusUpdated();
         }
+        mHostRequestedReload = false;
 
         // The empty state shows for null or for a list of at most one entry, so a list holding
         // only the header placeholder, for instance, counts as empty.
